The countdown screen always opens with the wheels at 00:30, whatever length the user actually used last time. Someone who sets the same countdown every evening, say 1 h 15 min, has to scroll both wheels back to it every time they open the screen. The screen should remember the last countdown length that was actually sent to the light and open with the wheels already at that value. When nothing is stored, or the stored value is unusable, it should still open at 00:30. Cancelling the conflict dialog must not change the remembered value.

Right now `initViewInfo` fills the hour wheel with 00–23 and the minute wheel with 00–59. It then hard-codes the start position by calling `minuteWheelView.setSelectedItemPosition(30)`, setting `mMinute = 30` and setting `isAllZero = false`. `mHour` is never touched there, so it stays at its default 0. Every time the fragment initialises, `getCountDownTime()` therefore yields 1800 until the user moves a wheel. Nothing in the class records what the user picked, so the choice is lost as soon as the fragment goes away.

A countdown timer is the kind of control people use with the same value over and over. A strip light that should switch off after the same stretch every night is the obvious case. Starting from a fixed 00:30 makes the common path the slow one. The fragment's own job is choosing a length and sending it, so remembering that length belongs here and not in a sibling or a utility.

The value has to survive the fragment being destroyed and the app being restarted. A field is not enough; this needs local persistence. The platform's `SharedPreferences`, reached through `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)`, is the lightest fit. It needs only the `android.content.Context` and `android.content.SharedPreferences` imports and no new dependency. `mContext` is already handed to `ConflictCenterDialog` and `MeshLightUtils.formatTimingTimeSlot`, so it is a usable context in this class. I still guard it against null in the two helpers, because reading the stored value is optional and must never stop the screen from coming up.

The important decision is when to store. Moving a wheel is not a commitment, so writing from `onItemSelected` would remember lengths that were never used. The length should be stored only when a countdown is really about to be sent. `startButClick` reaches sending in two ways, and both go through `checkConflict`. If no timer conflicts, `checkConflict` calls `implCountdown(delaySecond, false)` directly, and I store `delaySecond` right before that call. If a timer conflicts, `showConflictDialog` opens, and only `onConfirm` goes ahead. `onCancel` does nothing, and that must leave the stored value alone.

I considered storing inside `implCountdown` so there would be a single place. That misses a case. In `onConfirm`, the delayed runnable calls `implCountdown` only when `HomeUtil.isProLamp(...)` is false. For pro lamps the subclass sends the countdown itself from `settingOpCode` and `settingDelayTime`. The concrete subclass has a call shaped like `addCountdown(mCountdownLightOpen ? 0xfe : 0xff, settingDelayTime, false)`, which never passes through the base `implCountdown`. So I store in `onConfirm`, next to where `settingDelayTime` and `stopTimerInfo` are set, and in the no-conflict branch of `checkConflict`. Those two places cover every path that sends a length, and they are exactly the paths the user has confirmed.

Reading happens in `initViewInfo`, which `init` calls only after the `mDeviceDto == null` early return and after `initImpl()`. The stored seconds are split into `mHour = seconds / 3600` and `mMinute = (seconds % 3600) / 60`, and both wheels are set to those positions. Both fields have to be assigned, not only the wheel positions. `onItemSelected` is the only other place that writes `mHour` and `mMinute`, and the listeners are attached after the positions are set, so setting a position probably does not fire the listener. Without the assignments, `getCountDownTime()` would disagree with what the wheels show until the user touched one. `hourWheelView.setSelectedItemPosition` is the same `WheelView` call the minute wheel already uses.

The stored value cannot be trusted blindly. It could be anything left in the preference file, and the wheels can only show whole minutes from 00:00 to 23:59. I round down to whole minutes with `seconds -= seconds % 60`. Anything below 60 or above 23 h 59 min, which is 86340 seconds, falls back to the 1800-second default. That keeps `isAllZero = false` true for whatever we open with, so the existing assumption in `initViewInfo` still holds. It also means no stored value can pick a wheel position outside 0–23 or 0–59.

Negative values need care, because Java's `%` keeps the sign. For −90, `-90 % 60` is −30, and −90 − (−30) is −60. That is below 60, so the default applies as intended. A value such as 30 rounds down to 0 and also falls back, rather than opening the screen at 00:00, where the start button would only show the `common_mix_333` toast.

On the write side, `saveCountdownSeconds` ignores non-positive lengths. `getCountDownTime()` always gives a multiple of 60, and `startButClick` refuses the all-zero case, so a real send never stores 0. The guard is there only so a future caller cannot store a length the reader would throw away anyway. I use `apply()` rather than `commit()`. The send path runs on the main thread, and the stored value only matters the next time the screen opens.

The key question is whether the value is global or per device. This class knows the device only as `mDeviceDto`. The members I can rely on are `getConnectModel()`, `getProductType()` and `getSeriesCategory()`, none of which identifies a single lamp. I keep one app-wide default key and give it a protected, overridable getter. A subclass that knows a real device id can then return a per-device key without touching the base flow, and the existing subclass keeps the default behaviour. The preference file name and key are new, local, client-only values. No server protocol or saved device format is touched.

Some things I leave as they are. `settingOpCode`, `settingDelayTime`, the conflict check, the timeout watch and `executeTaskTimeout` behave exactly as today. The abstract methods and public fields other files bind to or override stay as they are. The comment in `initViewInfo` that says the screen starts at 00:30 and that `mHour` is still 0 becomes false, so I rewrite it. I also extend the Javadoc on `checkConflict` and the comment in `onConfirm` to say that the length is remembered there.

Take an example. The user sets 01:30 and no timer conflicts. Today `checkConflict` sends 5400 seconds, and the next time the screen opens, the wheels read 00 and 30, with `getCountDownTime()` returning 1800. With the new lines, 5400 is stored before `implCountdown(5400, false)`. On the next open, `mHour` is 1 and `mMinute` is 30, the wheels show 01:30, and `getCountDownTime()` returns 5400. A second example: the user sets 02:00, a timer conflicts and they cancel the dialog. Nothing is stored, and the next open still shows whatever was stored before, or 00:30 on a fresh install.

Testing should pin down several things. A fresh preference file opens at 00:30 and gives 1800. A sent 5400 reopens at 01:30. A cancelled conflict dialog leaves the stored value unchanged. A confirmed conflict on a pro lamp still stores the length even though `implCountdown` is skipped. The stored values 0, 30, −90 and 90000 all open at 00:30. A stored 86340 opens at 23:59.

@@ -9,6 +9,8 @@
  */
 package cn.welnovel.lhzm.products.stripe_light.wifi.wifi_light.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -108,6 +110,20 @@
      * Milliseconds the loading indicator may stay up before the timeout toast, here 10 seconds.
      */
     public static int SHOWLOADING_TIMEOUT= 10000;
+    /**
+     * Local preferences that keep the last countdown length sent from this screen, so the wheels
+     * reopen at that value instead of always at 00:30.
+     */
+    private static final String COUNTDOWN_PREFS_NAME = "stripe_light_wifi_countdown";
+    private static final String KEY_LAST_COUNTDOWN_SECONDS = "last_countdown_seconds";
+    /**
+     * Used when nothing usable is stored yet: 30 minutes.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 30 * 60;
+    /**
+     * Largest length the wheels can show: 23 h 59 min.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 23 * 60 * 60 + 59 * 60;
     public Subscription timeoutSubscription;
 
     protected abstract int getLayout();
@@ -146,10 +162,15 @@
         }
         hourWheelView.setData(hourDatas);
         minuteWheelView.setData(minuteDatas);
-        // Starts at 00:30. mHour is still 0, so the default countdown is 1800 seconds and
-        // isAllZero starts false.
-        minuteWheelView.setSelectedItemPosition(30);
-        mMinute = 30;
+        // Starts at the last countdown length sent from this screen, or at 00:30 when nothing
+        // usable is stored. Both fields are set to match the wheels so getCountDownTime agrees
+        // with what is shown before a wheel is touched. The stored length is never below one
+        // minute, so isAllZero starts false.
+        int savedSeconds = getSavedCountdownSeconds();
+        mHour = savedSeconds / 3600;
+        mMinute = (savedSeconds % 3600) / 60;
+        hourWheelView.setSelectedItemPosition(mHour);
+        minuteWheelView.setSelectedItemPosition(mMinute);
         isAllZero = false;
         hourWheelView.setOnItemSelectedListener(this);
         minuteWheelView.setOnItemSelectedListener(this);
@@ -320,7 +341,8 @@
     /**
      * Expects mTimerInfos to be non-null; both callers make sure of that. Only the first
      * conflicting timer opens a dialog and later ones are not checked. An empty list or no
-     * conflict sends the countdown at once without removing any timer.
+     * conflict sends the countdown at once without removing any timer, and remembers its length
+     * for the next time the screen opens.
      */
     public void checkConflict() {
         int delaySecond = getCountDownTime();
@@ -330,6 +352,7 @@
                 return;
             }
         }
+        saveCountdownSeconds(delaySecond);
         implCountdown(delaySecond, false);
     }
 
@@ -356,9 +379,12 @@
                 // On confirm, the conflicting timer is stopped first. One second later the
                 // countdown is sent with isDeleteTimer true. Pro lamps skip that send here, so
                 // their subclass must send it from the stored settingOpCode and settingDelayTime.
+                // The length is remembered here so pro lamps keep it as well; cancelling keeps
+                // the previously remembered length.
                 settingOpCode = mCountdownLightOpen ? 0xFE : 0xFF;
                 settingDelayTime = delaySecond;
                 stopTimerInfo = info;
+                saveCountdownSeconds(delaySecond);
                 stopTimer(info);
 
                 //停止定时1秒后再下发倒计时，pro灯不在此处下发
@@ -519,6 +545,46 @@
 
     protected abstract void setButtonSatateViewUI(boolean is);
 
+    /**
+     * Key under which the last sent countdown length is kept. Subclasses may override it to keep
+     * a separate value per device.
+     */
+    protected String getCountdownPreferenceKey() {
+        return KEY_LAST_COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Returns the remembered countdown length in whole minutes' worth of seconds, or the 30
+     * minute default when nothing usable is stored.
+     */
+    private int getSavedCountdownSeconds() {
+        if (mContext == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        SharedPreferences preferences = mContext.getSharedPreferences(COUNTDOWN_PREFS_NAME, Context.MODE_PRIVATE);
+        int seconds = preferences.getInt(getCountdownPreferenceKey(), DEFAULT_COUNTDOWN_SECONDS);
+        // Only whole minutes between 00:01 and 23:59 can be shown on the wheels; anything else
+        // falls back to the default.
+        seconds -= seconds % 60;
+        if (seconds < 60 || seconds > MAX_COUNTDOWN_SECONDS) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Remembers a countdown length that is about to be sent. Non-positive lengths are ignored.
+     */
+    private void saveCountdownSeconds(int delaySecond) {
+        if (mContext == null || delaySecond <= 0) {
+            return;
+        }
+        mContext.getSharedPreferences(COUNTDOWN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(getCountdownPreferenceKey(), delaySecond)
+                .apply();
+    }
+
 
     @Override
     public void onDestroy() {
